Storing a token that has no refresh token or no device secret always fills the gap with the value already held. That suits refresh responses. However, a caller who has revoked a refresh token, or who signs in again without one, cannot drop the old value in a single call. The credential keeps offering a value the caller meant to discard.

Please let callers of storeToken choose to have the token stored exactly as they pass it. Existing calls must behave as they do now, including the order of saving, state update and event. The comments should describe both behaviours.

The behaviour sits in the computation of newToken inside storeToken. Whatever token arrives, it is copied with refreshToken falling back to getToken()?.refreshToken and deviceSecret falling back to getToken()?.deviceSecret. A null in either field is therefore always read as "not supplied" and never as "there is none". That reading makes sense after a refresh, because a response may leave out values that are still good. It is wrong for a caller who has just revoked the refresh token, or whose new sign-in deliberately has none.

Suppose the credential holds a token with refreshToken "r1" and deviceSecret "d1", and a caller stores a token with both fields null. Today the entry passed to storage.replace carries "r1" and "d1", and the same token goes into state. Passing getToken()?.copy(refreshToken = null) does not help either, since "r1" is put straight back. The only way out is to store a null token first and the real one afterwards. That means two storage writes and two CredentialStoredEvent sends, and observers of state see a moment with no token at all.

I want a Boolean parameter on storeToken, keepStoredSecrets, defaulting to true and placed last. AuthHandler calls credential.storeToken(result.result) with a single positional argument, so that call still compiles and still gets the fallback. Placing the parameter after token and tags also leaves calls that pass both of those by position valid. With false, newToken is simply the token argument, so in the example above both storage and state end up with null in both fields.

I considered two switches, one per field, because the fallback treats the fields independently. One is enough. A caller who wants to drop only the refresh token can pass getToken()?.copy(refreshToken = null) with keepStoredSecrets = false: the copy already carries "d1", so the result has no refresh token and still has the device secret. A separate function for exact storage would have to repeat the check for CredentialState.Empty, the storage write, the state update and the event. Keeping that sequence in one place is worth more than a second name.

The fallback itself moves into a private helper, withStoredSecrets, so storeToken reads as a plain choice between the filled-in token and the given one. The helper reads getToken() once and uses that value for both fields, where the present expression can read it twice. A field the new token already has still wins: a token with refreshToken "r2" is stored with "r2" whichever way the flag is set.

Two cases should not depend on the flag. A null token stays null in both modes, because the copy is made through a safe call and the exact mode passes the null along. When state is CredentialState.Empty, the function still sends CredentialStoredAfterRemovedEvent and returns before the flag is looked at. The KDoc should say so, because a caller might otherwise expect exact storage to bring a removed credential back. Tags are outside the option and are written as passed in either mode.

Dropping the refresh token has one consequence that callers should know about. performRealRefresh returns an OidcClientResult.Error with "No Refresh Token." when the held token lacks one, so a later refresh ends there instead of sending "r1". That is the outcome a caller wants after revoking it, and it needs no change in that function. The comment above the storage write does need one, since its example says the entry keeps "r1" without any condition. The file header should mention the default and the alternative too.

A test should start from a token with "r1" and "d1" and store one with neither. With the default, the storage entry and getToken() should both hold "r1" and "d1"; with false, both fields should be null in both places. A third case should drop only the refresh token through copy and check that "d1" survives. It is also worth asserting that exact mode sends one CredentialStoredEvent, and that on an Empty state it writes nothing to storage.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored token and its tags as an observable state flow, and writes changes to token
  * storage. storeToken saves to storage first, then updates state, then sends an event.
+ * By default storeToken carries over the held refresh token and device secret when the new token
+ * lacks them; callers can ask for the token to be stored exactly as given instead.
  * performRealRefresh runs through tokenCache and uses a separate client. Once state is Empty,
  * storing only sends a removed-credential event.
  */
@@ -52,24 +54,32 @@
           oidcClient.endpoints,
       )
 
+  /**
+   * Writes token and tags to storage, then to state, and sends a stored event. Once state is Empty,
+   * nothing is stored, whatever the arguments are.
+   *
+   * @param token the token to store; null clears the token.
+   * @param tags the complete set of tags to store.
+   * @param keepStoredSecrets when true, a refresh token or device secret missing from token is
+   *   taken from the token held now. When false, token is stored exactly as given, so a missing
+   *   value is dropped. Use false after revoking a refresh token, for example. To drop only one of
+   *   the two values, pass a copy of the current token with that value set to null.
+   */
   suspend fun storeToken(
       token: Token? = getToken(),
-      tags: Map<String, String> = getTags()
+      tags: Map<String, String> = getTags(),
+      keepStoredSecrets: Boolean = true,
   ) {
     if (state.value == CredentialState.Empty) {
       refreshClient.configuration.eventCoordinator.sendEvent(CredentialStoredAfterRemovedEvent(this))
       return
     }
-    // Keep the stored refresh token and device secret when the new token lacks them.
-    val newToken =
-        token?.copy(
-            refreshToken = token.refreshToken ?: getToken()?.refreshToken,
-            deviceSecret = token.deviceSecret ?: getToken()?.deviceSecret,
-        )
+    val newToken = if (keepStoredSecrets) withStoredSecrets(token) else token
     val newTags = tags.toMutableMap()
     // Storage is written before state, so observers only see values that were persisted. Example:
-    // if the stored refresh token is r1 and the new token has none, the entry keeps r1; a null
-    // token stays null.
+    // if the stored refresh token is r1 and the new token has none, the entry keeps r1 when
+    // keepStoredSecrets is true and has no refresh token when it is false; a null token stays null
+    // either way.
     storage.replace(TokenStorage.Entry(storageIdentifier, newToken, newTags))
     state.value = CredentialState.Data(token = newToken, tags = newTags)
     refreshClient.configuration.eventCoordinator.sendEvent(CredentialStoredEvent(this))
@@ -81,6 +91,18 @@
     val refreshToken =
         token.refreshToken ?: return OidcClientResult.Error(IllegalStateException("No Refresh Token."))
     return refreshClient.refreshToken(refreshToken)
+  }
+
+  /**
+   * Returns token with a missing refresh token or device secret filled in from the token held now.
+   * Values that token already has are never overwritten, and a null token stays null.
+   */
+  private fun withStoredSecrets(token: Token?): Token? {
+    val storedToken = getToken()
+    return token?.copy(
+        refreshToken = token.refreshToken ?: storedToken?.refreshToken,
+        deviceSecret = token.deviceSecret ?: storedToken?.deviceSecret,
+    )
   }
 
   override fun equals(other: Any?): Boolean {
